Starting this activity only ever shows its layout. The forty-one numbered hello helpers can be reached only from other code, so none of them can be exercised by launching the screen that holds them. Let whoever starts the activity pass an integer extra named "hello_number", from 1 to 41, and have the matching helper run once the layout is set. A launch without the extra, or with a number that matches no helper, must behave exactly as it does now. Recreating the activity, for example on rotation, must not run the helper a second time.

At present onCreate does two things: it passes the Bundle to the superclass and sets the layout. It never looks at the Intent that started the activity, so every launch ends in the same place. The helpers are static and numbered, and the header comment itself describes the lifecycle path as just those two steps. The screen and the helpers live in one class, yet a launch has no way to reach from one to the other.

The need is modest. For a demo class, starting the activity is the natural way to try what it contains. Today, trying helper 41 means writing a call to it somewhere else. An option on the launch closes that gap without a new screen, a new button or any change to the layout resource.

The Intent is the right carrier. The class comment already says that instances come from the system through an Intent and not through new, so there is no constructor argument or setter to use before onCreate runs. An int extra fits because the helpers are told apart only by number. I make its key a public constant, EXTRA_HELLO_NUMBER, so that Java callers need not repeat the string, while its value, hello_number, stays short enough to type in a shell launch.

Something has to turn the number into a call. I considered building the method name from the number and looking it up by reflection, which would be much shorter. I decide against it: names assembled at run time are not checked by the compiler, they break silently if a helper is renamed or stripped by a shrinking build, and they bring checked exceptions with them for no gain. A plain switch is long, but each case is a direct call, and a missing or misspelled helper fails at compile time.

I also considered ignoring the number and always calling a single helper, since the helpers I touch print the same line. That would make the output right and the option dishonest. Someone who asks for 41 and sets a breakpoint in sayHello41 should stop there. So the switch calls the helper whose number was given, with one case for each number from 1 to 41.

The helpers take a String array, and the header says they make no use of it. The dispatch therefore passes an empty array and not null. That is the harmless choice if a helper ever starts to look at its argument, and it avoids inventing a second extra to carry values that nothing reads.

The default matters most for compatibility. getIntExtra takes a fallback, and I use 0, which is no helper's number. A launch that knows nothing of the option reads 0, reaches the default branch and does nothing more. The superclass call and the layout call keep their order and come first, so existing launches see the same screen and no additional output from this activity.

Numbers outside the range take the same quiet path. I do not want an exception here, because the extra comes from outside the class and a typing mistake should not stop the screen from opening. An extra stored under the right key but with another type, such as the text 41 in place of the integer, also falls back to 0, because that is how getIntExtra treats a value that it cannot cast. The screen still opens and no helper runs.

Recreation is the trap. When the system rebuilds the activity after a configuration change, getIntent still returns the Intent that carried the extra, so reading it unconditionally would print another Hello on each rotation. The comment on onCreate already states the distinction I need: savedInstanceState is null on first launch and carries saved state after a configuration change or process restore. Guarding the dispatch with a null check therefore runs the helper once per real launch and needs no saved flag.

Take a launch with hello_number set to 41. Under the present code the extra is ignored, the layout appears and nothing is printed. With the option in place, savedInstanceState is null, the extra reads as 41, the switch calls sayHello41 and one line, Hello, goes to standard output after the layout is set. If the device is then rotated, onCreate receives a non-null Bundle, the condition is false and nothing further is printed.

Now take 42. The present code ignores it and shows the layout. The new code reads 42, finds no case for it and leaves through the default branch, so the result is the same as before. A launch with no extra at all gives 0 and ends the same way. Both ends of the range are worth keeping in mind, since 1 and 41 must each reach a helper while 0 and 42 must not.

Several comments stop being true and have to move with the behaviour. The header says the lifecycle path is just the superclass call and the layout. The comment above the last helper says that only the lifecycle override follows it, which no longer holds once the dispatch sits between them. Another one speaks of calling the helpers from onCreate as something hypothetical, and that now happens. Its actual point, that the helpers do not touch the views and the screen does not change, still stands, so I keep it and only adjust the wording.

The cost of the switch is that it must be kept in step with the helpers. A forty-second helper would compile without a case and simply be unreachable from a launch. The comment on the last helper is where someone adding another would probably be looking, so I put the reminder there. The dispatch method itself stays private and static: it uses no instance state, and Java callers can already call any helper directly.

A test should pin down four things: 1 and 41 each print a single Hello; no extra, 0 and 42 print nothing; a second onCreate with a non-null Bundle prints nothing even when the extra is present; and the content view is set in every one of these cases. Because the output does not reveal which helper ran, the mapping from number to method is better confirmed by reading the switch than by capturing output. One thing still to be checked is the launch mode in the manifest: if the activity is reused for a new Intent, onCreate does not run again and the new number has no effect. With the standard mode, which is probably what applies, each start creates a new instance.

@@ -2,7 +2,8 @@
  * Android Activity that displays one layout and holds forty-one static methods that each print
  * Hello. Data flows only one way in each helper, from a string literal to standard output, and
  * nothing flows back: no return values, no fields, no use of the argument array. The lifecycle
- * path is just onCreate handing the Bundle to the superclass and then inflating the layout.
+ * path is onCreate handing the Bundle to the superclass, inflating the layout and, on a first
+ * launch whose Intent asks for it, running one helper.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,11 +14,16 @@
 
 /**
  * Instances are created by the Android system from an Intent, not with new, so the constructor is
- * left implicit.
+ * left implicit. That Intent may carry EXTRA_HELLO_NUMBER to pick one helper to run at launch.
  */
 public class Rjmrid91Activity extends Activity {
 
     /**
+     * Key of the optional int extra: 1 to 41 runs the helper with that number, others run none.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * Static, so it is called as Rjmrid91Activity.sayHello01(...) without an activity instance.
      */
     public static void sayHello01(final String[] args) {
@@ -122,7 +128,7 @@
     }
 
     /**
-     * These helpers do not interact with the activity's views, so calling them from onCreate would
+     * These helpers do not interact with the activity's views, so running one from onCreate does
      * not change the screen.
      */
     public static void sayHello25(final String[] args) {
@@ -190,15 +196,151 @@
     }
 
     /**
-     * Last helper; after it the class defines only the lifecycle override.
+     * Last helper; after it the class defines only the launch dispatch and the lifecycle override.
+     * A further helper also needs its own case in runHello.
      */
     public static void sayHello41(final String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Direct calls, so a renamed helper fails at compile time and not at launch.
+     */
+    private static void runHello(final int number) {
+        final String[] args = new String[0];
+        switch (number) {
+            case 1:
+                sayHello01(args);
+                break;
+            case 2:
+                sayHello02(args);
+                break;
+            case 3:
+                sayHello03(args);
+                break;
+            case 4:
+                sayHello04(args);
+                break;
+            case 5:
+                sayHello05(args);
+                break;
+            case 6:
+                sayHello06(args);
+                break;
+            case 7:
+                sayHello07(args);
+                break;
+            case 8:
+                sayHello08(args);
+                break;
+            case 9:
+                sayHello09(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            case 13:
+                sayHello13(args);
+                break;
+            case 14:
+                sayHello14(args);
+                break;
+            case 15:
+                sayHello15(args);
+                break;
+            case 16:
+                sayHello16(args);
+                break;
+            case 17:
+                sayHello17(args);
+                break;
+            case 18:
+                sayHello18(args);
+                break;
+            case 19:
+                sayHello19(args);
+                break;
+            case 20:
+                sayHello20(args);
+                break;
+            case 21:
+                sayHello21(args);
+                break;
+            case 22:
+                sayHello22(args);
+                break;
+            case 23:
+                sayHello23(args);
+                break;
+            case 24:
+                sayHello24(args);
+                break;
+            case 25:
+                sayHello25(args);
+                break;
+            case 26:
+                sayHello26(args);
+                break;
+            case 27:
+                sayHello27(args);
+                break;
+            case 28:
+                sayHello28(args);
+                break;
+            case 29:
+                sayHello29(args);
+                break;
+            case 30:
+                sayHello30(args);
+                break;
+            case 31:
+                sayHello31(args);
+                break;
+            case 32:
+                sayHello32(args);
+                break;
+            case 33:
+                sayHello33(args);
+                break;
+            case 34:
+                sayHello34(args);
+                break;
+            case 35:
+                sayHello35(args);
+                break;
+            case 36:
+                sayHello36(args);
+                break;
+            case 37:
+                sayHello37(args);
+                break;
+            case 38:
+                sayHello38(args);
+                break;
+            case 39:
+                sayHello39(args);
+                break;
+            case 40:
+                sayHello40(args);
+                break;
+            case 41:
+                sayHello41(args);
+                break;
+            default:
+                // No helper was asked for, or the number matches none.
+                break;
+        }
+    }
+
+    /**
      * On first launch savedInstanceState is null; after a configuration change or process restore
-     * it carries the state saved earlier.
+     * it carries the state saved earlier. Only a first launch runs the helper asked for.
      */
     @Override protected void onCreate(final Bundle savedInstanceState) {
         // Omitting this call makes the framework throw SuperNotCalledException after onCreate
@@ -207,5 +349,9 @@
         // If the named layout is removed from the resources, this reference stops compiling,
         // because R fields are generated from resource files.
         setContentView(R.layout.app_tmqne24216);
+        // A recreated activity keeps its Intent, so without this check a rotation prints again.
+        if (savedInstanceState == null) {
+            runHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+        }
     }
 }
